When a user taps the login button, taps the code button, or an SMS code arrives before any location is known, the screen shows the "locating, please wait" message and does nothing else. The user has to notice when the location arrives and tap again, and the code received by SMS is never submitted on its own. Even when a location can be borrowed from the main screen, the first tap is thrown away. The request should be sent as soon as a location is known, unless the number or code has been changed in the meantime.

Today the screen has three entry points that lead to a network request: the code button, the login button, and the SMS observer's handler. Each one runs its own field checks and then meets the same branch. If gdlocation is null, it shows R.string.zzdwqsh, copies MainActivity's location into gdlocation when MainActivity exists, and stops. Only the final else calls login or getAccount. Both of those read gdlocation's latitude and longitude without a check, which is why the guard is there.

The guard is correct, but what follows it is a dead end. The message tells the user to wait, yet nothing is waiting. When locationListener later gets a fix with error code 0, it only stores it in gdlocation. The request that was refused is gone, and the user must tap again.

The SMS path suffers most from this. Its whole purpose is to log in without a tap. If the code arrives before the first fix, which is plausible on a cold start, it fills the field, shows the waiting message, and stops. The automatic login then never happens. The MainActivity branch has the same awkwardness on a smaller scale. It fetches a location that may well be non-null and then discards the click anyway, so the first tap never sends anything.

The three copies of the checks differ only in their first steps. The code request checks FutileUtils.contentisphone and refuses the saved account with "当前账号已登录". The login button and the SMS handler both let "12345678901" skip the format check and refuse an empty code with R.string.yzmhint1. Fixing the location handling three times would triple the chance of the copies drifting apart. So I want one place that decides "send now or hold", and two small checkers that feed it: one for the code request and one for login.

The holder keeps a single Runnable in a new field, pendingRequest. The shared helper first tries MainActivity's location exactly as the old branch did. If gdlocation is then non-null, it clears any held request and runs the new one at once. Otherwise it shows the same zzdwqsh message and stores the request, replacing whatever was held before. In locationListener, the branch for error code 0 now also takes the held request, clears the field before running it, and runs it. Clearing first means it runs at most once, even if running it somehow led back into the listener.

One slot is enough because only the latest intent matters. If the user taps the code button and then the login button while still unlocated, sending both later would be strange. The later tap replaces the earlier one. A queue would add ordering questions that the screen has no use for.

Holding a request raises the question of stale input. The user may edit the number or the code while the fix is pending. Capturing the values and sending them later would log in with a number the field no longer shows. I considered clearing the held request from the two text watchers, but the code watcher would then also drop a held code request when the user types into the code field, which has nothing to do with it.

Instead, each held Runnable compares the values it captured with the trimmed text of the fields when it runs. The code request compares the number only. The login compares both number and code. A mismatch means the request is silently dropped, because the user has moved on and will tap again. When the request runs immediately, the comparison is trivially true, since the values were just read from those same fields.

The field checks keep their exact order and messages. The click branches still assign the trimmed text to the phone and yzm fields before checking, as they do now. The SMS handler still sets the code text first and reads into its shadowing locals, then hands them to the same login checker the button uses.

The permission callback for the code button still shows the refusal warning and then continues into the code checker, so a refused READ_SMS remains only a warning. login and getAccount are untouched, including their network checks, loading indicators, parameters and stored keys. The one behaviour a user notices beyond the new waiting is the MainActivity case. If MainActivity can supply a location, the first tap now sends the request instead of only showing the message.

The listener handed to the application under TAG+"initDatas" is probably never removed when the screen closes, so a fix could still reach it afterwards. In onDestroy I therefore set pendingRequest to null next to the existing observer cleanup. That way a late fix cannot start a login or code request for a finished screen. The location callbacks are probably delivered on the main thread, the same thread as the clicks and the SMS handler, so the single field needs no synchronisation.

Consider an example with number 13800000000, code 1234, no fix yet, and no MainActivity. Today a tap on login shows zzdwqsh and nothing more. After the fix arrives, nothing is sent until the user taps again. With the new lines, the tap shows zzdwqsh and holds the login. The next fix with error code 0 sets gdlocation and calls login("13800000000", "1234"). If the user had changed the code to 12345 before that fix, the comparison fails and nothing is sent. A fix with a non-zero error code still leaves both gdlocation and the held request untouched.

A second example: the number equals the saved account and there is no location. Today this shows "当前账号已登录" before the location is ever considered, and so does the new code, because the checkers run before the holder. So no request is held for a number that would be refused anyway. For an SMS code arriving while unlocated, today there is a message and nothing else. Now there is a message, and the login goes out with the first usable fix, which is the tapless login the observer was meant to give.

Tests should pin down the following. A login without location sends nothing until a fix with error code 0 arrives, then sends exactly once. A second fix sends nothing more. A changed number or code drops the held request. A later tap replaces an earlier held one. Closing the screen drops it. A location borrowed from MainActivity sends on the first tap. The file's header comment, which says each caller simply stops while gdlocation is null, has to be corrected, and the SMS handler's comment now describes running the login button's checks rather than repeating them.

@@ -3,8 +3,9 @@
  * through getAccount, and submits the number and code through login. login posts them with the
  * current location and, on a "pass" result, saves the account, code, customer_id, radius and raw
  * reply through FutileUtils, then finishes. Location comes from MainActivity when it exists and
- * from the application-wide listener registered in initDatas, and each caller of login or
- * getAccount first stops while gdlocation is null. An SMS content observer fills the code field
+ * from the application-wide listener registered in initDatas. A login or code request made while
+ * gdlocation is null is held and sent with the next usable fix, provided the fields still hold
+ * the values it was made with. An SMS content observer fills the code field
  * and runs the same checks as the login button, and a 60-second TimeCount locks the code button
  * after each accepted request.
  */
@@ -183,9 +184,15 @@
     }
 
     /**
+     * A code or login request held back while no location is known. It runs once, on the next
+     * usable fix, and is replaced by any later request.
+     */
+    private Runnable pendingRequest = null;
+
+    /**
      * Receives fixes from the application. A null fix shows a message, a fix with error code 0
-     * replaces gdlocation, and a fix with any other error code is ignored, so the previous
-     * location is kept.
+     * replaces gdlocation and sends any held request, and a fix with any other error code is
+     * ignored, so the previous location and any held request are kept.
      */
     private LocationChangeListener locationListener = new LocationChangeListener() {
         @Override
@@ -195,6 +202,12 @@
             } else {
                 if (aMapLocation.getErrorCode() == 0) {
                     gdlocation = aMapLocation;
+                    // Sends the request that was waiting for a location, at most once.
+                    if (pendingRequest != null) {
+                        Runnable request = pendingRequest;
+                        pendingRequest = null;
+                        request.run();
+                    }
                 }
             }
         }
@@ -241,45 +254,83 @@
                             showMessage("自动获取短信已禁止!");
                         }
                         phone = loginPhone.getText().toString().trim();
-                        if (!FutileUtils.contentisphone(phone)) {
-                            showMessage(context.getResources().getString(R.string.phonehint1));
-                        } else if (!account.equals("") && phone.equals(account)) {
-                            showMessage("当前账号已登录");
-                        } else if (gdlocation == null) {
-                            showMessage(context.getResources().getString(R.string.zzdwqsh));
-                            if (ActivityJumpControl.isActivityExist(MainActivity.class)) {
-                                MainActivity activity = ActivityJumpControl.getActivity(MainActivity.class);
-                                gdlocation = activity.getGeolocation();
-                            }
-                        } else {
-                            getAccount(phone);
-                        }
+                        requestCode(phone);
                     }
                 });
                 break;
             case R.id.login_lg:
                 phone = loginPhone.getText().toString().trim();
                 yzm = loginYzm.getText().toString().trim();
-
-                // The number 12345678901 skips the phone-format check; any other number must pass
-                // FutileUtils.contentisphone.
-                if (!phone.equals("12345678901") && !FutileUtils.contentisphone(phone)) {
-                    showMessage(context.getResources().getString(R.string.phonehint1));
-                } else if (yzm.equals("")) {
-                    showMessage(context.getResources().getString(R.string.yzmhint1));
-                } else if (gdlocation == null) {
-                    showMessage(context.getResources().getString(R.string.zzdwqsh));
-                    if (ActivityJumpControl.isActivityExist(MainActivity.class)) {
-                        MainActivity activity = ActivityJumpControl.getActivity(MainActivity.class);
-                        gdlocation = activity.getGeolocation();
-                    }
-                } else {
-                    login(phone, yzm);
-                }
+                submitLogin(phone, yzm);
                 break;
             case R.id.login_phone_clear:
                 loginPhone.setText("");
                 break;
+        }
+    }
+
+    /**
+     * Checks the number before a code request. An invalid number or the saved account shows a
+     * message; otherwise getAccount runs as soon as a location is known.
+     */
+    private void requestCode(final String number) {
+        if (!FutileUtils.contentisphone(number)) {
+            showMessage(context.getResources().getString(R.string.phonehint1));
+        } else if (!account.equals("") && number.equals(account)) {
+            showMessage("当前账号已登录");
+        } else {
+            runWithLocation(new Runnable() {
+                @Override
+                public void run() {
+                    // A held request is dropped if the number was changed while it waited.
+                    if (number.equals(loginPhone.getText().toString().trim())) {
+                        getAccount(number);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Checks the number and code before a login. The number 12345678901 skips the phone-format
+     * check; any other number must pass FutileUtils.contentisphone. Once both pass, login runs
+     * as soon as a location is known.
+     */
+    private void submitLogin(final String number, final String code) {
+        if (!number.equals("12345678901") && !FutileUtils.contentisphone(number)) {
+            showMessage(context.getResources().getString(R.string.phonehint1));
+        } else if (code.equals("")) {
+            showMessage(context.getResources().getString(R.string.yzmhint1));
+        } else {
+            runWithLocation(new Runnable() {
+                @Override
+                public void run() {
+                    // A held login is dropped if either field was changed while it waited.
+                    if (number.equals(loginPhone.getText().toString().trim())
+                            && code.equals(loginYzm.getText().toString().trim())) {
+                        login(number, code);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the request now when a location is known, borrowing MainActivity's location if this
+     * screen has none. Without any location it shows the waiting message and holds the request,
+     * replacing any earlier one, until locationListener receives a usable fix.
+     */
+    private void runWithLocation(Runnable request) {
+        if (gdlocation == null && ActivityJumpControl.isActivityExist(MainActivity.class)) {
+            MainActivity activity = ActivityJumpControl.getActivity(MainActivity.class);
+            gdlocation = activity.getGeolocation();
+        }
+        if (gdlocation != null) {
+            pendingRequest = null;
+            request.run();
+        } else {
+            showMessage(context.getResources().getString(R.string.zzdwqsh));
+            pendingRequest = request;
         }
     }
 
@@ -460,21 +511,9 @@
                         String phone = loginPhone.getText().toString().trim();
                         String yzm = loginYzm.getText().toString().trim();
 
-                        // Repeats the login button's checks, so a received code logs in without a
-                        // tap once number and location are valid.
-                        if (!phone.equals("12345678901") && !FutileUtils.contentisphone(phone)) {
-                            showMessage(context.getResources().getString(R.string.phonehint1));
-                        } else if (yzm.equals("")) {
-                            showMessage(context.getResources().getString(R.string.yzmhint1));
-                        } else if (gdlocation == null) {
-                            showMessage(context.getResources().getString(R.string.zzdwqsh));
-                            if (ActivityJumpControl.isActivityExist(MainActivity.class)) {
-                                MainActivity activity = ActivityJumpControl.getActivity(MainActivity.class);
-                                gdlocation = activity.getGeolocation();
-                            }
-                        } else {
-                            login(phone, yzm);
-                        }
+                        // Runs the login button's checks, so a received code logs in without a
+                        // tap once the number is valid, at once or with the next usable fix.
+                        submitLogin(phone, yzm);
 
                         break;
                 }
@@ -493,5 +532,7 @@
         // screen is gone, then pauses the animation.
         getContentResolver().unregisterContentObserver(smsContent);
         gif_view.setPaused(true);
+        // Drops any request still waiting for a location, so a later fix cannot send it.
+        pendingRequest = null;
     }
 }
